A drag can carry only one menu item. If a drag source supplies an array of `SMenuItemTransferData`, nothing is transferred at all, so moving a group of items takes one drag per item. Let a source offer such an array and have the drop side receive all the items in the same order. Drags of a single item must keep delivering exactly what they deliver today.

At present `javaToNative` writes data only when the object is an `SMenuItemTransferData`. An array of them fails that `instanceof` test and falls through without a word, so the drop side has nothing to build from. The reading side has the matching limit: it calls `readLine` once, trims the result and puts it into one new `SMenuItemTransferData`, ignoring whatever follows in the buffer.

Because the reader already works by lines, one id per line is the natural form for a group. A second registered type would also separate groups from single items, but the drag source handler passes this transfer to `addTransferType` and `setDragOperations` and tests it with `isSupportedType`, so I prefer to leave the advertised types alone. The drop side gets an array only when more than one id arrives; with one id it still gets a plain `SMenuItemTransferData`, which is what existing drop code probably casts to. That means an array of one comes back as a single object, and the class header should say so.

The trap is an id that itself contains a line break. Today the id "a\nb" is written whole and read back as "a". Once the reader goes past the first line, those same bytes would turn into two items. So the writer has to stop each id after its first line. I keep the break character itself in the cut: an id that begins with a line break then still yields a non-empty byte array and still reads back as an empty id, as it does now. An id without a break is written unchanged.

With the new lines, an array with ids "open" and "save" is written as "open\nsave\n" and read back as an array of two in that order, where today it writes nothing. The single id "a\nb" is written as "a\n" and still gives one item with id "a". Blank lines after the first are skipped, since they name no item; this also covers the extra break that appears when a cut id already ends in one, and any trailing padding that `trim` reduces to nothing. The first line is handled as before, even when it is blank. An empty array writes nothing, because there is no id to send. A null id fails on writing just as it does now, and a null element in an array fails too.

The early return for a group sits inside the existing `try`, so the streams are still closed on that path. The comments that speak of a single id and of only the first line being kept become false and need rewording. A test should pin down the round trip of two ids in order, an array of one, an empty array, a blank id in the middle of a group, and the single id with a line break. Any drop handler that is to accept groups must still learn to check for the array; that has to be looked at before a source starts offering one.

@@ -1,7 +1,8 @@
 /*
- * Defines an SWT byte-array transfer, registered under a single type name, that carries only a
- * menu item's id string. javaToNative writes the id's bytes in the platform default charset, and
- * nativeToJava reads the first line back, trims it and wraps it in a new SMenuItemTransferData.
+ * Defines an SWT byte-array transfer, registered under a single type name, that carries only the
+ * id strings of one or more menu items. javaToNative takes an SMenuItemTransferData or an array of
+ * them and writes the ids' bytes in the platform default charset, one id per line. nativeToJava
+ * trims each line and returns a new SMenuItemTransferData for one id, or an array for several.
  * One shared instance is returned by getInstance, so callers can compare transfers with equals.
  */
 package com.ibm.rcp.ui.launcher;
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -65,9 +68,33 @@
     // Null objects, objects of other types and unsupported types produce no native data.
     if (isSupportedType(transferData) && object != null) {
       if (object instanceof SMenuItemTransferData) {
-        super.javaToNative(((SMenuItemTransferData)object).getId().getBytes(), transferData);
+        super.javaToNative(firstLine(((SMenuItemTransferData)object).getId()).getBytes(), transferData);
+      } else if (object instanceof SMenuItemTransferData[]) {
+        SMenuItemTransferData[] items = (SMenuItemTransferData[])object;
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+          lines.append(firstLine(items[i].getId())).append('\n');
+        }
+        // An empty array holds no id, so it produces no native data either.
+        if (items.length > 0) {
+          super.javaToNative(lines.toString().getBytes(), transferData);
+        }
       }
     }
+  }
+
+  /**
+   * Cuts an id after its first line break, which is kept, so that the rest of the id is not read
+   * back as a further item.
+   */
+  private static String firstLine(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return id.substring(0, i + 1);
+      }
+    }
+    return id;
   }
 
   /**
@@ -91,13 +118,28 @@
         in = new ByteArrayInputStream(buffer);
         dataIn = new DataInputStream(in);
 
-        // Reads with the default charset, matching getBytes in javaToNative; only the first line
-        // is kept, so an id containing a line break is cut short.
+        // Reads with the default charset, matching getBytes in javaToNative; each line is the id
+        // of one item.
         binReader = new BufferedReader(new InputStreamReader(in));
         String id = binReader.readLine();
         id = id.trim();
         data = new SMenuItemTransferData();
         data.setId(id);
+
+        // Blank lines after the first name no item and are skipped.
+        List items = new ArrayList();
+        items.add(data);
+        while ((id = binReader.readLine()) != null) {
+          id = id.trim();
+          if (id.length() > 0) {
+            SMenuItemTransferData next = new SMenuItemTransferData();
+            next.setId(id);
+            items.add(next);
+          }
+        }
+        if (items.size() > 1) {
+          return items.toArray(new SMenuItemTransferData[items.size()]);
+        }
 
       } catch (IOException ioe) {
         ioe.printStackTrace();
